The phone-number screen tests follow a user up to the point where the code's time runs out and number entry comes back, then stop. Nothing goes on to show that someone sent back a step can still link a number from the same screen. That is the part such a user cares about: a screen that shows the right message but no longer takes a good number or code would pass. Please cover recovery through to a linked number after a time-out, after a refused number and after a wrong code. The existing checks should stay as strict as they are.

The time-out case ends by letting 61 seconds pass on the main looper, checking that the code button is no longer shown, and checking that the progress text reads phone_number_time_out. Those checks describe how the screen looks once it has gone back a step. They say nothing about whether it still works. If the activity kept some leftover state from the expired attempt, the button and the text would still be right and the next attempt could fail without any test noticing.

The same question applies to the two other ways a user gets turned back, a number the service refuses and a code it does not accept. The messages for both are probably already checked earlier in the same case, and I don't want to disturb that. What I want to add for each is the ending: the user corrects the input, the success dialog appears, the screen closes, and the signed-in user holds the expected number.

For the time-out I carry on in the existing case, because it has already brought the screen to exactly the state I need. Rebuilding that state elsewhere would mean waiting out the same time-out again, and would depend on what is in the input field at that moment, which may matter to how the screen reacts. The refused number and the wrong code get a test each. Chained into one long scenario, a failure in the first recovery would hide the second, and the test name would no longer say which one broke.

All three recoveries end the same way, so I put that ending in one private extension, assertCodeLinks. It sends the code, compares the dialog with phone_number_link_success, presses OK, and checks both isFinishing and the user's phoneNumber. Checking the dialog alone would be weaker, since a success message over the wrong stored number would get through. The extension sits beside codeButtonShown and reads the same way at the call site.

The expected number needs the picker's selected code with its plus sign. Two tests currently spell out that lookup with the picker's full class name, and three more copies would bury the point of the new cases. I give it a short helper, prefix, and let those two tests use it as well. It reads the same selectedCountryCodeWithPlus from the same ccp view, at the same moment in each test as now, so what they compare does not change.

Take the time-out with a picker on +91. Under the present lines the case finishes with the code button hidden and the time-out text showing, and no further number is tried. Under the new lines it then sends 9000000002, expects the code button to be shown again, sends 222222, and expects the user to hold +919000000002. I deliberately pick a number other than the 9012345678 used in the other two recoveries, so that a number remembered from an earlier attempt would probably show up as a mismatch.

For the wrong code, the new test sends 9012345678, then the code 12, and expects error_verify_auth_invalid_credentials. After OK it sends 123456 without entering the number again, and expects the link to succeed for 9012345678. That pins down that one bad guess does not use up the verification. For the refused number, 90-1234 gives the same error text, and the corrected 9012345678 followed by 123456 must be what ends up on the user, with nothing of the refused input in it.

One thing still has to be checked by running the tests: that the service the tests run against accepts a second number after an expired attempt, and a second code after a refused one. I expect both, since that is what the real flow offers a user. If either fails, the first thing to settle is whether the screen or the test set-up is at fault, and the expectation should not be loosened to get past it.

@@ -50,13 +50,29 @@
     private fun VerifyPhoneNumberActivity.codeButtonShown() =
         findViewById<View>(R.id.buttonVerifyCode).visibility == View.VISIBLE
 
+    /** The picker's selected country code with its plus sign, which starts every linked number. */
+    private fun VerifyPhoneNumberActivity.prefix() =
+        findViewById<com.rilixtech.widget.countrycodepicker.CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus
+
+    /**
+     * Sends a code the service takes, and checks that the screen reports the link, closes on OK
+     * and leaves the user with the given number.
+     */
+    private fun VerifyPhoneNumberActivity.assertCodeLinks(code: String, number: String) {
+        send(code, R.id.buttonVerifyCode)
+        assertEquals(getString(R.string.phone_number_link_success), dialogMessage())
+        pressOk()
+        assertTrue(isFinishing)
+        assertEquals(number, FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+    }
+
     @Test
     fun linkingANumberThenTheRowOffersLogout() {
         val controller = openSettings()
         val verify = tapTo(controller.get(), R.id.containerSettingUserPhoneNumber, VerifyPhoneNumberActivity::class.java)
         // This is read before sending, so the stored number must be this prefix followed by
         // 9012345678.
-        val plus = verify.findViewById<com.rilixtech.widget.countrycodepicker.CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus
+        val plus = verify.prefix()
         verify.send("9012345678", R.id.buttonVerifyPhoneNumber)
         assertTrue(verify.codeButtonShown())
         // the code, typed after the auto-retrieval timeout, is still taken
@@ -111,6 +127,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertFalse(verify.codeButtonShown())
         assertText(verify.getString(R.string.phone_number_time_out), verify, R.id.textViewPhoneNumberSignInProgress)
+
+        // the same screen then takes another number, and that one is linked
+        verify.send("9000000002", R.id.buttonVerifyPhoneNumber)
+        assertTrue(verify.codeButtonShown())
+        verify.assertCodeLinks("222222", verify.prefix() + "9000000002")
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedAndLinked() {
+        val verify = tapTo(openSettings().get(), R.id.containerSettingUserPhoneNumber, VerifyPhoneNumberActivity::class.java)
+        verify.send("90-1234", R.id.buttonVerifyPhoneNumber)
+        assertEquals(verify.getString(R.string.error_verify_auth_invalid_credentials), dialogMessage())
+        pressOk()
+        verify.send("9012345678", R.id.buttonVerifyPhoneNumber)
+        verify.assertCodeLinks("123456", verify.prefix() + "9012345678")
+    }
+
+    @Test
+    fun aRightCodeAfterAWrongOneLinksTheNumber() {
+        val verify = tapTo(openSettings().get(), R.id.containerSettingUserPhoneNumber, VerifyPhoneNumberActivity::class.java)
+        verify.send("9012345678", R.id.buttonVerifyPhoneNumber)
+        verify.send("12", R.id.buttonVerifyCode)
+        assertEquals(verify.getString(R.string.error_verify_auth_invalid_credentials), dialogMessage())
+        pressOk()
+        // The number is not sent again: the second code answers the same verification.
+        verify.assertCodeLinks("123456", verify.prefix() + "9012345678")
     }
 
     @Test
@@ -121,7 +163,7 @@
         pressOk()
         // The prefix is read from the first screen after its link and is reused for the second
         // number.
-        val plus = first.findViewById<com.rilixtech.widget.countrycodepicker.CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus
+        val plus = first.prefix()
 
         // A second verify screen is built directly, not from Settings, while the user already
         // holds the first number; the link succeeds and the new number replaces the old one.
